ViewKeySet writes the x, y and group indices into the template exactly as render receives them, so it only suits services that count the way the view does. A service whose group levels start one lower, or whose columns or rows start at another origin, needs a subclass that overrides render just to add a constant. Let whoever creates the factory give a fixed offset for each of the three indices, applied whenever a template is rendered. Negative offsets must be allowed, and large sums must not wrap around. A factory created without offsets must behave exactly as today.

The job of render is small: it takes an x index, a y index and a group index, turns each into a decimal string, and binds it to the text of the matching key before handing the map to renderTemplate. Each of the three put calls uses Integer.toString on the raw argument. There is no step between the number the view works with and the number that reaches the service, and the class holds only its three static keys, so two instances cannot differ in how they number anything.

That is fine as long as the view and the service agree on where counting starts. When they do not, the difference is often just a constant: levels that begin one step lower, or a grid whose first column or row has another number. Today the only ways to bridge that are to adjust the arguments at every call or to write a subclass whose render adds the constant and calls super. ScaledLayout already extends this class and passes adjusted values to super.render, which shows that adjusting indices is a real need here, although its own adjustment is probably more than a constant and I leave it alone.

I want the offsets to belong to the factory instance, because they describe the service and not the single call. So I add three private final ints and a public constructor that takes them in the same order as the indices of render: x, y, group. Changing the signature of render is not an option, since it is an override and subclasses override it again. Static settings beside the keys would be worse still, because two factories for two services would then fight over the same values.

Adding a constructor with arguments removes the implicit no-argument one, and that one is in use: StandardViewFactory2 creates a plain new ViewKeySet(), and ScaledLayout probably relies on it through an implicit super call. I therefore declare a public no-argument constructor that delegates with three zeros. Existing creation code keeps compiling and gets a factory whose offsets change nothing.

The sum needs a little care. Adding two ints can wrap, and a wrapped index would go into the template as a plausible but wrong number. The result is only ever used as text, so nothing forces it back into an int. I widen the index to long before adding and print it with Long.toString. Two ints always fit in a long sum, so no offset needs to be rejected and no new exception appears. For a zero offset, Long.toString of a widened int gives the same digits and the same sign as Integer.toString.

Take render with x 3, y 5 and group 2. The present lines bind "3", "5" and "2". A factory made with no arguments still binds those three strings. A factory made with offsets 0, 0 and -1 binds "3", "5" and "1", which is what a service counting its levels one lower expects. At the extreme, x 2147483647 with an x offset of 1 gives "2147483648", where plain int addition would have given "-2147483648".

A shifted index can come out below zero, for example group 0 with a group offset of -1, which binds "-1". I considered refusing that, but the present code already writes a negative index as it stands when a caller passes one, and render has no notion of which numbers a service accepts. Throwing only for shifted values would make the two kinds of factory disagree about the same final number. The comment on the new constructor states that the sum is written as it is, so the behaviour is a stated choice.

Very little else in render has to move. The keys, the fresh map for each call and the order of the puts stay, which matters because the comment there says a later put overwrites an earlier one when two keys share their text. Reading the code before rendering and the setArgs call afterwards are not touched. I keep the arithmetic in one private static helper, so that the three puts read alike and the widening is written only once. The header comment gets a sentence about the offsets, since its present wording describes binding the bare indices only.

A subclass that overrides render and calls super gets the offset applied after its own adjustment, because the shift happens where the strings are made. That seems the right way round: the subclass works in the numbering of the view, and the offset is the last translation before the text goes out. A short comment above render says that its arguments are in the caller's own numbering, so nobody adds the constant a second time.

A test should first pin that a factory made with no arguments and one made with three zeros render the same template alike. It should then give each index a different offset, say 10, 20 and -1, and check that rendering 3, 5, 2 matches what an unshifted factory gives for 13, 25, 1, which would catch any two offsets being swapped. A third case should cover the large sum. How best to compare two Resource results still has to be checked; capturing the map passed to renderTemplate may be simpler if that method can be overridden.

@@ -1,7 +1,8 @@
 /*
  * A view factory that names three key columns. It renders a template by binding the x index, y
- * index and group index, as decimal strings, to those keys' text. The three keys are static and
- * are built once, when the class loads.
+ * index and group index, as decimal strings, to those keys' text. A factory can be given a fixed
+ * offset for each index, for services that count from another origin than the view does. The three
+ * keys are static and are built once, when the class loads.
  */
 package com.quarelia.standardviews;
 
@@ -19,12 +20,34 @@
     public static final SortableName yKey;
     public static final SortableName zKey;
 
+    // Each offset is added to its index just before the index is written as text. All three are
+    // zero unless the constructor with arguments is used.
+    private final int xOffset;
+    private final int yOffset;
+    private final int groupOffset;
+
+    // Makes a factory that writes every index exactly as render receives it.
+    public ViewKeySet() {
+        this(0, 0, 0);
+    }
+
+    // Makes a factory for a service that numbers its columns, rows or groups from another origin.
+    // An offset may be negative. The sum is written as it is, even when it falls below zero, just
+    // as a negative index is without an offset.
+    public ViewKeySet(int xOffset, int yOffset, int groupOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.groupOffset = groupOffset;
+    }
+
     @Override
     public List<SortableName> getColumns() {
         // The column order is always x, then y, then z.
         return Arrays.asList(new SortableName[]{ViewKeySet.xKey, ViewKeySet.yKey, ViewKeySet.zKey});
     }
 
+    // The three indices are in the caller's own numbering. The offsets of this factory are applied
+    // here, so neither callers nor subclasses should add them beforehand.
     @Override
     public Resource render(List<UrlSection> template, int xIndex, int yIndex, int iGroup) {
         // A fresh map is made on each call. If two keys have the same text, the later put
@@ -34,14 +57,22 @@
         // new five-slot array after the template is rendered, and the resource is returned in both
         // cases.
         final int code = StandardViewFactory2.getCode();
-        params.put(ViewKeySet.xKey.getText(), Integer.toString(xIndex));
-        params.put(ViewKeySet.yKey.getText(), Integer.toString(yIndex));
-        params.put(ViewKeySet.zKey.getText(), Integer.toString(iGroup));
+        params.put(ViewKeySet.xKey.getText(), shiftIndex(xIndex, this.xOffset));
+        params.put(ViewKeySet.yKey.getText(), shiftIndex(yIndex, this.yOffset));
+        params.put(ViewKeySet.zKey.getText(), shiftIndex(iGroup, this.groupOffset));
         final Resource out = this.renderTemplate(template, params);
         if (code != 0) {
             Bean.setArgs(new String[5]);
         }
         return out;
+    }
+
+    // Returns the index plus its offset as a decimal string.
+    private static String shiftIndex(int index, int offset) {
+        // The sum is taken as a long, so it cannot wrap around for any pair of ints. With a zero
+        // offset the text is the same as Integer.toString(index).
+        final long shifted = (long) index + offset;
+        return Long.toString(shifted);
     }
 
     // Reverses the character scrambling of a stored string.
